A MobileInfoResponse can only be given line information through the full constructor, which takes every common response field one at a time. When a result already exists as a plain Response, the caller has to unpack its success flag, detail, resendable status, code and description by hand, and a field left out is easy to miss. Consumers also have no single way to tell whether a response actually identifies a line. The no-argument constructor leaves all line fields null, so every consumer writes its own null checks.

Wanted:
- A way to attach line information to an existing Response that keeps all five of its common values.
- A plain yes/no answer to whether a type and a customer id are present.

Today the class has two ways in. The no-argument constructor leaves type, customerID and infoDetail null and lets the parent's no-argument constructor run. The full constructor takes eight arguments: the five common ones are passed straight to super, and the other three are stored. After that there are only getters. The header comment says as much: all three fields are set only through the full constructor.

That shape makes one common job awkward. A result often starts as a plain Response, and only later does something know which line it concerns. To turn that into a MobileInfoResponse, a caller has to read the five common values through the parent's getters and feed them back into the full constructor in the right order. The file already uses those getters itself: wasSuccessful, getDetail, getResendableStatus, getResponseCode and getResponseDescription all appear in toString. The parameter order is long and partly made of Strings, so swapping responseCode and responseDescription compiles without complaint. I want the class to do that carrying-over itself, in one place.

I add a second constructor that takes a base Response plus the three line fields. It passes the base's five getter results to super in the same order the full constructor uses. The getters probably return exactly the types that constructor expects, since the full constructor's parameters and the getter names line up one to one. That still has to be checked against Response when compiling.

A null base would fail with a NullPointerException inside the super argument list, and the message would not say why. Nothing can run before super, so I route the first argument through a small private static helper, requireBase. It throws IllegalArgumentException with a clear message, or returns base unchanged. Java evaluates constructor arguments left to right, so the check runs before any other getter on base is touched.

I considered a static factory instead of a constructor, and also setters for the three fields. Setters would break the present promise that the line fields are fixed once the object is built. The header comment and the style of the class both rest on that. A constructor keeps that promise and matches how the class is already built, so the header comment only needs to mention a second constructor rather than a different model.

The second gap is telling whether line information is there at all. The no-argument constructor is still used, for example by a test that visits new MobileInfoResponse() among other responses. Such an object has all three fields null. I add hasLineInfo, which answers true only when type is not null and customerID holds more than whitespace. infoDetail is free text and optional, so it plays no part. I use trim().length() > 0 rather than anything newer, to stay with the plainest String calls. I also extend the no-argument constructor's comment to say that such a response reports no line information.

Two examples. Suppose base is new Response(true, null, null, "0", "ok"). Today, attaching line info means writing new MobileInfoResponse(base.wasSuccessful(), base.getDetail(), base.getResendableStatus(), base.getResponseCode(), base.getResponseDescription(), null, "C1", "x") by hand. Under the new lines, new MobileInfoResponse(base, null, "C1", "x") gives wasSuccessful true, response code "0" and description "ok". Its hasLineInfo is false, because type is null even though the customer id is "C1". Second example: new MobileInfoResponse().hasLineInfo() is false. So is the answer for a customer id of "   " together with a non-null type. A non-null type with customer id "C1" gives true.

Nothing existing changes. The full constructor, the getters, accept and toString are untouched, so visitors still reach the class through visitMobileInfoResponse, and logged text keeps its MobileTypeResponse label and typeDetail key. No field is added or removed, so the serialized form and serialVersionUID stay as they are. base itself is only read, never modified. If base is already a MobileInfoResponse, its own line fields are not carried over; the explicit arguments win. I state that the five common fields come from base, which makes this clear.

A test should pin down several things:
- The new constructor copies all five common values from a base Response, checked through the getters.
- It stores the three line fields as given.
- A null base throws IllegalArgumentException rather than a NullPointerException.
- hasLineInfo is false for the no-argument constructor, false for a null type, false for a blank customer id, and true when both are set.

The existing visitor test should keep passing as it is.

@@ -1,6 +1,9 @@
 /*
  * A Response that adds line information: a MobileTypePro, a customer id and a free-text detail.
- * All three are set only through the full constructor and read through getters. Because accept is
+ * All three are set only through a constructor and read through getters. The full constructor
+ * takes the five common fields one by one; the other carries them over from an existing Response,
+ * so line information can be attached to a plain result. hasLineInfo tells whether a type and a
+ * customer id are present. Because accept is
  * overridden, visitors reach this class through visitMobileInfoResponse rather than visitResponse,
  * so a ResponseAdapter subclass must override that method to see these fields.
  */
@@ -22,7 +25,7 @@
 
     /**
      * Leaves the three added fields null, while Response's no-argument constructor runs
-     * implicitly.
+     * implicitly. A response built this way reports no line information from hasLineInfo.
      */
     public MobileInfoResponse(){}
 
@@ -33,6 +36,21 @@
         // The five common fields are private in Response, so this class sets them here and reads
         // them back only through getters.
         super(wasSuccessful, detail, status, responseCode, responseDescription);
+        this.type = type;
+        this.customerID = customerID;
+        this.infoDetail = infoDetail;
+    }
+
+    /**
+     * Attaches line information to an existing Response. The five common fields are read from
+     * base through its getters, so a result produced as a plain Response keeps its success flag,
+     * detail, resendable status, code and description. base itself is left unchanged and must not
+     * be null.
+     */
+    public MobileInfoResponse(Response base, MobileTypePro type, String customerID, String infoDetail)
+    {
+        super(requireBase(base).wasSuccessful(), base.getDetail(), base.getResendableStatus(),
+              base.getResponseCode(), base.getResponseDescription());
         this.type = type;
         this.customerID = customerID;
         this.infoDetail = infoDetail;
@@ -54,12 +72,33 @@
     }
 
     /**
+     * Tells whether this response identifies a line: a type is set and the customer id holds more
+     * than whitespace. infoDetail is optional and plays no part.
+     */
+    public boolean hasLineInfo()
+    {
+        return type != null && customerID != null && customerID.trim().length() > 0;
+    }
+
+    /**
      * Overrides Response.accept so that a visitor receives the concrete type with its extra
      * getters.
      */
     public void accept(ResponseVisitor visitor)
     {
         visitor.visitMobileInfoResponse(this);
+    }
+
+    /**
+     * Checks the base handed to the carrying-over constructor before any of its getters is read.
+     */
+    private static Response requireBase(Response base)
+    {
+        if (base == null)
+        {
+            throw new IllegalArgumentException("base response must not be null");
+        }
+        return base;
     }
 
     /**
